The settings details screen trusts its launch data too much. If the intent has no setting extra, it crashes with a NullPointerException. If the extra names a setting it does not recognise, it shows an empty screen that only a back press can escape. There are further crashes: in `onActivityResult` when a request-code-100 result arrives and the preference fragment is not present, and on the home-as-up call when the theme has no action bar. The screen should never stay blank or crash in these cases. It should leave the way the back button would and ignore results it cannot deliver.

In `onCreate` the activity reads a string extra and passes it straight to `openSettingFragmentInContainer`. That method compares it against six setting labels with `setting.equals(...)`. When the extra is absent, `getStringExtra` returns null, and the first comparison throws a NullPointerException before anything is shown. The code already admits `getIntent()` might be null, because the `mDirectlyOpenedMode` check tests for it. A few lines later, though, it calls `getIntent().getStringExtra(...)` with no such test, so the two checks disagree.

The second gap is a string that matches none of the labels. The method's own comment says such a string leaves the container empty and the title unchanged. The user then gets a blank screen with an up arrow and the default title. Nothing on that screen can be done. At least two places in the program start this activity, the settings list and `WhyAdsFragment`. A label renamed in resources, or a stale caller, is enough to land there.

I want the opener to report whether it placed a fragment. I will change `openSettingFragmentInContainer` to return a boolean. It returns false straight away for null, false from a final `else` when nothing matched, and true after any matching branch. The method is private, so no other class depends on its signature. Each matching branch keeps its title and fragment exactly as now. When the method returns false, `onCreate` calls `goBack()` and returns.

I considered flipping the comparisons to `getString(...).equals(setting)`. That would make null safe without a separate check. It would not fix the blank screen, though, and it would hide the intent of the guard. An explicit null check plus a final `else` covers both cases in one place.

Reusing `goBack()` is deliberate. It already encodes the exit rule. With the boolean extra set to true, the activity only finishes, so a caller using `startActivityForResult` gets its usual cancelled result. Otherwise it starts `SettingsActivity` again and finishes, because the list closed itself when it opened this screen. Every `replaceFragment` call passes a null title, so nothing is ever put on the back stack. The back-stack branch of `goBack()` cannot fire here, and the call always leaves the screen. A toast would be friendlier. But the file has no string resource for that message, and I do not want to invent one. Calling `finish()` inside `onCreate` is fine on Android. The early return also skips the action bar setup, which does not matter for a screen that is going away.

The action bar line after the fragment setup calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` without checking. Yet `setActionBarTitle` notes that `getSupportActionBar()` returns null when the theme has no action bar, and it guards for that. I will guard the home-as-up call the same way. A theme without an action bar should not crash a screen whose title setter already tolerates it.

`onActivityResult` has the same kind of hole. For `RESULT_OK` with request code 100, it looks up the fragment tagged "PreferenceListFragment" and casts it with no check. If the container holds another setting, for example because the activity was opened for "why ads" or "appearance", `findFragmentByTag` returns null. The following call then throws. I will wrap the delivery in an `instanceof PreferenceListFragment` test. That handles both a null result and any unexpected type. When the test fails, the result is dropped, and that is the only sensible thing to do with it. Other request codes and result codes keep passing through untouched, as they do now.

Two examples show the difference. With no setting extra and the directly-opened boolean absent, the present code throws in the first `setting.equals(...)` call, inside `onCreate`. With the new lines the opener returns false and `goBack()` starts `SettingsActivity`, then finishes this activity. With setting "Foo" and the boolean extra true, the present code shows an empty container with home-as-up enabled. With the new lines the opener falls into the `else`, returns false, and `goBack()` only calls `finish()`.

Some things stay as they are. Every valid label still opens the same fragment with the same tag and title. The `mDirectlyOpenedMode` logic does not change, and neither does the intent key or the extras callers put in. Nothing that `SettingsActivity` or `WhyAdsFragment` send today changes meaning. As long as they pass one of the six labels, they get the same screen. I also need to fix the comment above the branches, which currently says an unmatched string leaves the container empty. It should instead say the method returns false and touches neither container nor title. The comment in `onActivityResult` should mention that the result is dropped when the fragment is absent.

For tests, the cases to pin down are the exits and the ignored result. Launch with no extra: without the boolean, `SettingsActivity` should start and this activity should be finishing. With the boolean set to true, the activity should finish and no new activity should start. Launch with an unknown string and expect the same two outcomes. Launch each valid label and check that the fragment with the matching tag is present and the title equals the label. Finally, deliver `RESULT_OK` with code 100 while `AppearanceFragment` is shown, and check that nothing throws.

@@ -45,11 +45,21 @@
 			mDirectlyOpenedMode = true;
 		}
 		// The key matches the one SettingsActivity.onListItemClick puts into the intent.
-		String setting = getIntent().getStringExtra("INTENT_KEY_SETTING: which setting fragment to open");
-		openSettingFragmentInContainer(setting);
+		String setting = null;
+		if (getIntent() != null) {
+			setting = getIntent().getStringExtra("INTENT_KEY_SETTING: which setting fragment to open");
+		}
+		// A missing or unknown setting would leave nothing to show, so the activity leaves
+		// right away, the same way the back button would.
+		if (!openSettingFragmentInContainer(setting)) {
+			goBack();
+			return;
+		}
 
 		// В качестве иконки в ActionBar используется кнопка "Назад"
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 	}
 	
 	@Override
@@ -71,10 +81,15 @@
 	}
 
 	// Открывает фрагмент выбранной настройки и ставит его название в ActionBar.
-	private void openSettingFragmentInContainer(String setting) {
+	// Возвращает false, если настройка не задана или не распознана.
+	private boolean openSettingFragmentInContainer(String setting) {
 
 		// Each branch sets the title from the same resource it matched, so the title equals the
-		// list label. An unmatched string leaves the container empty and the title unchanged.
+		// list label. A null or unmatched string touches neither the container nor the title,
+		// and the method returns false.
+		if (setting == null) {
+			return false;
+		}
 		if (setting.equals(getString(R.string.setting_subscriptions))) {
 			setActionBarTitle(getString(R.string.setting_subscriptions));
 			SubscriptionsFragment frag = new SubscriptionsFragment();
@@ -99,7 +114,10 @@
 			setActionBarTitle(getString(R.string.setting_actions));
 			ActionsFragment frag = new ActionsFragment();
 			replaceFragment(frag, null, "ActionsFragment");
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	// Заменяет фрагмент в контейнере, при заданном заголовке кладёт транзакцию в стек.
@@ -185,13 +203,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK with request code 100 reaches the fragment tagged PreferenceListFragment.
+		// If that fragment is not in the container, the result is dropped.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 100: {
 					Fragment frag =
 							getSupportFragmentManager().findFragmentByTag("PreferenceListFragment");
-					PreferenceListFragment prefsFrag = (PreferenceListFragment) frag;
-					prefsFrag.onFragmentActivityResult(requestCode, resultCode, data);
+					if (frag instanceof PreferenceListFragment) {
+						PreferenceListFragment prefsFrag = (PreferenceListFragment) frag;
+						prefsFrag.onFragmentActivityResult(requestCode, resultCode, data);
+					}
 					break;
 				}
 			}
